The list-pick callback spreads its rules across three switch branches that each repeat the same work. Every branch has its own copy of the out-of-range index check. The command and practice branches each repeat the "> command" echo followed by the send. Modes are bare numbers that callers must remember.

I want the shared steps written once and the modes given names that callers can use, so a new mode cannot skip the bounds check or the echo. The existing numeric mode values must keep working, and the visible behaviour must not change.

Today `onSelect` switches on `mode` with three arms. Case 0 treats the chosen element as a `MartialArt` and builds a confirmation dialog. Case 1 treats it as a command string, with `"_back"` sending the user back to the skills view. The `default` arm builds `"practice 0 " + item`. Each arm begins with the same `if (which < 0 || which >= items.size()) break;`. The command arm and the practice arm then run the same three steps: build `TextUtil.concat("> ", …)`, pass it to `activity.appendLog`, then call `activity.sendCommand` with the raw command.

Nothing is broken, but this shape invites mistakes. The class's stated contract is that every mode ignores an index outside the list, and that promise rests on three separate copies of the same line. Anyone adding a fourth mode has to remember to copy it. The echo is the same: a new sending mode that forgot `appendLog` would send silently, and the user would see no "> …" line. The modes are also plain `0`, `1` and "anything else". Callers pass `0` for abandon, `1` for command menus and `2` for practice. Nothing in the code names those values.

My plan keeps the switch, because each mode's body is short and a dispatch to three private methods would mean re-indenting the whole dialog block for no gain. The bounds check moves to the top of `onSelect`, before the switch, and returns early. Since every arm began with exactly that check and broke out of the switch on failure, returning before the switch behaves the same for all modes. The check now covers any future arm automatically.

The echo-and-send pair becomes one private helper that takes the command. It builds the labelled line the same way, appends it, then sends. The command arm and the practice arm both call it, and the practice comment about string concatenation stays because it still describes how `cmd2` is built. The command arm still posts `new GameTask(this, 6)` after 200 ms. `this` is still the listener, which matters because `GameTask` casts its payload back to `ListSelectListener` and reaches `activity` through it. Case 0 likewise still passes `this` to `DialogClickHandler`, whose handler casts its owner back to this class.

For the modes I add public static constants `MODE_ABANDON = 0`, `MODE_COMMAND = 1` and `MODE_PRACTICE = 2`. The case labels use them. The practice arm becomes `case MODE_PRACTICE:` directly followed by `default:`, so `2` is named while every other value still falls into practice as before. Callers that pass literal `0`, `1` or `2` keep compiling and keep getting the same branch. They can switch to the names later, but nothing forces it. The `mode`, `activity` and `items` fields keep their names and visibility, since other classes read `activity` directly.

Edge cases stay as they were. With `which = -1`, or `which` equal to `items.size()`, the old code broke out of whichever arm ran. The new code returns before the switch, and either way nothing is sent, logged or shown. With an empty list every index is out of range. A `null` element in practice mode still concatenates to `"practice 0 null"`, because the expression is unchanged. A wrong-typed element in mode 0 or 1 still fails at the same cast, at the same point after the bounds check.

Two concrete runs. In practice mode with items `["sword"]` and `which = 0`, the old code logs `"> practice 0 sword"` and sends `"practice 0 sword"`. The new code reaches the same arm through `case MODE_PRACTICE` and the helper produces the identical log line and send. In command mode with items `["look", "_back"]` and `which = 1`, both versions call `GameActivity.showSkills(activity)` with no echo and no delayed task. With `which = 0`, both log `"> look"`, send `"look"`, and post the delayed task.

A test should drive each mode with an index of -1, one equal to the size, and a valid one. It should assert that out-of-range picks produce no log, send or dialog. Valid picks should produce exactly one "> " log line followed by the matching send, in that order, for both the command and practice modes. It should also confirm that `"_back"` produces neither, and that a mode value like 7 behaves exactly like `MODE_PRACTICE`.

@@ -18,6 +18,11 @@
     public final GameActivity activity;
     public final ArrayList items;
 
+    // 模式取值：放弃武功 / 发送命令 / 练习（其它值一律按练习处理）
+    public static final int MODE_ABANDON = 0;
+    public static final int MODE_COMMAND = 1;
+    public static final int MODE_PRACTICE = 2;
+
     public ListSelectListener(final GameActivity activity, final ArrayList items, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,10 +31,11 @@
 
     @Override
     public void onSelect(final int which) {
+        // 各模式共用的越界检查：越界的选择一律忽略
+        if (which < 0 || which >= items.size()) return;
         switch (mode) {
-        case 0:
+        case MODE_ABANDON:
             // 放弃武功：点选 → 确认框
-            if (which < 0 || which >= items.size()) break;
             final MartialArt art = (MartialArt) items.get(which);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("确信放弃");
             final String msg = "放弃「" + CharacterSheet.trimDisplayName(CharacterSheet.artLabel(art)) + "」？";
@@ -43,30 +49,32 @@
             // The alert is passed to trackDialog only after it has been shown.
             activity.trackDialog(alert);
             break;
-        case 1:
+        case MODE_COMMAND:
             // 发送所选命令；"_back" → 返回
-            if (which < 0 || which >= items.size()) break;
             final String cmd = (String) items.get(which);
             if ("_back".equals(cmd)) {
                 GameActivity.showSkills(activity);
             } else {
-                final String labeled = TextUtil.concat("> ", cmd);
-                activity.appendLog(labeled);
-                activity.sendCommand(cmd);
+                echoAndSend(cmd);
                 // After sending, a GameTask with code 6 is posted to run 200 ms later.
                 activity.handler.postDelayed(new GameTask(this, 6), 200L);
             }
             break;
+        case MODE_PRACTICE:
         default:
             // 练习所选项
-            if (which < 0 || which >= items.size()) break;
             // The item is joined by string concatenation, so any element type works; for example,
             // item "sword" gives "practice 0 sword".
             final String cmd2 = "practice 0 " + items.get(which);
-            final String labeled2 = TextUtil.concat("> ", cmd2);
-            activity.appendLog(labeled2);
-            activity.sendCommand(cmd2);
+            echoAndSend(cmd2);
             break;
         }
     }
+
+    // 回显 "> 命令" 后发送该命令
+    private void echoAndSend(final String cmd) {
+        final String labeled = TextUtil.concat("> ", cmd);
+        activity.appendLog(labeled);
+        activity.sendCommand(cmd);
+    }
 }
